The selected-video list can show wrong content when requests overlap or fail. If the user switches tags while an earlier request is running, its late response is appended to the new tag's videos, or its error replaces them. If a page fails to load, the next load-more moves past it, so those videos never appear until a refresh. Only requests belonging to the latest refresh should affect the published state. A load-more after a failure should request the failed page again, and a load-more made while that list is still loading should be ignored.

The paging state of the selected-video list is one `pageBean` and one `allVideoItems` list, and both live as long as the view model. A refresh clears the list and calls `pageBean.autoChange(true)`, a load-more calls `pageBean.autoChange(false)`, and every successful response is appended to whatever `allVideoItems` holds at that moment. Nothing connects a response to the refresh it was requested for. This works only while requests run strictly one after another and all of them succeed.

The first failure is a late response. The fragment refreshes with a tag's `taxonomyId` when a tag is chosen, so two refreshes with different filters can easily be in flight together. The clear happens when the call is made, not when its response arrives, so it cannot protect the list from a response that is still on its way.

Take a refresh for `taxonomyId` 5 followed quickly by one for `taxonomyId` 8, where the second answers first and each returns 20 items. Under the present lines both calls clear an empty list, the response for 8 publishes 20 items, and then the response for 5 appends its own 20 and publishes 40 items from two taxonomies. With the new lines the response for 8 still publishes 20 items, and the response for 5 is dropped, so the list stays at 20. If the request for 5 fails late instead, the present `onError` replaces the good list with an `Error` state, while the new one ignores that failure.

The second failure concerns the page number. `autoChange(false)` runs before the request, and `onError` only publishes the exception, so nothing takes the advance back. I infer from its use that `autoChange(false)` adds one to `pageNum` and `autoChange(true)` returns it to the first page. If page 1 is loaded and the request for page 2 fails, the next load-more then asks for page 3, and the items of page 2 are missing from the accumulated list with no sign of it. After the change that next load-more asks for page 2 again.

Overlapping load-more calls have a related problem. Two quick calls advance the shared page state twice, and their responses are appended in order of arrival, so page 3 can end up before page 2. The request block also reads `pageBean.pageNum` when it runs, so a later call could change the number before an earlier block has read it, depending on how `vmLaunchWithResult` dispatches. I want at most one running request for each list, which removes both concerns.

My solution is to give each refresh its own state object, `VideoFeed`, holding a `PageBean`, the accumulated items and two flags. A refresh creates a new feed and stores it in `currentFeed`, while a load-more continues the feed that is already there. The request lambdas capture the feed they were started for, and both callbacks return early unless that feed is still `currentFeed`. The comparison uses identity, because two refreshes with the same tenant and taxonomy are still separate lists.

I considered cancelling the earlier request instead. The present code does not use any return value of `vmLaunchWithResult`, so I would have to check whether it returns a job, and also whether a cancellation reaches `onError`. Comparing `taxonomyId` values would be weaker as well, since it misses a load-more that is overtaken by a refresh of the same tag. The identity check depends on neither and covers success and failure in the same way.

For the failed page I also avoid stepping the number back. I do not want to assume that `pageNum` can be assigned from here, or to repeat the arithmetic of `PageBean` in this class. After a failure the `PageBean` already points at the page that is still missing, so it is enough to remember that in `pageFailed` and to skip the next `autoChange`. The flag is reset when the new attempt starts, and `onError` sets it again if that attempt fails too.

The same rule covers a failed first page. Today a load-more after a failed refresh would probably ask for page 2 with nothing in the list, so the result would begin in the middle. With the flag set, it asks for the first page again. A new refresh after a failure is not affected by the flag, because it gets a new feed with `pageFailed` false and calls `autoChange(true)` on a new `PageBean(1, 20)`. That is the same sequence as the very first refresh today, so the page it requests is the same.

A load-more that arrives while its feed is loading returns before it touches the page state. It publishes nothing of its own, but the running request publishes when it finishes, unless a refresh replaces its feed, and in that case the refresh publishes instead. A refresh is never turned away, because its feed is new and `isLoading` starts as false. The fragment probably ends its loading indicator when the next state arrives, and that should still happen, but it is worth checking in the screen itself.

The limit of `MAX_CACHED_ITEMS` stays, now applied to the feed's items. With 990 items held and a page of 20, the size becomes 1010, `removeCount` is 10, and the ten oldest items go, as before. An empty or null page still leads to `Success` with the items already held. The published content is still a `toList` copy, so later appends do not alter a state that has already been emitted.

One thing I leave alone is a load-more whose tenant or taxonomy differs from the preceding refresh. The arguments of each call are still sent as given, and the fragment passes its current taxonomy for load-more, which should normally be the one it refreshed with. Replacing or rejecting such a call would be a separate decision about what the caller means. The function signature and its defaults also stay, so the existing calls need no adjustment.

Tests should use a fake API whose responses can be completed in a chosen order. They should pin down that a response or an error from before the latest refresh changes nothing, and that a load-more after a failure requests the same page number as the failed attempt, for the first page as well as for a later one. They should also check that two immediate load-more calls produce one request, and that the load-more after a successful one moves on to the next page. This class takes its service from `ZoneDataApiProvider`, so such a test probably needs a way to substitute that provider.

@@ -3,8 +3,8 @@
  * StateFlows that start at Idle. One request fetches the tag items for the home section, and the
  * other fetches a paged list of selected videos. Video pages are accumulated in a private list, so
  * each Success carries every item loaded since the last refresh, not just the newest page. Callers
- * choose refresh or load-more through isLoadMore, and the page state and accumulated list are
- * shared by all calls.
+ * choose refresh or load-more through isLoadMore. Each refresh starts a feed with its own page
+ * state and accumulated list, and only requests of the newest feed may change the published state.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.detail.fragment.video
 
@@ -32,15 +32,27 @@
         const val MAX_CACHED_ITEMS = 1000
     }
 
+    /**
+     * Page state and accumulated videos of one refresh and the load-more calls that follow it.
+     */
+    private class VideoFeed {
+        val pageBean = PageBean(1, 20)
+        val items = mutableListOf<ZoneVideoItemData>()
+
+        // True while a request of this feed is running.
+        var isLoading = false
+
+        // True when the page that pageBean points at failed and has to be requested again.
+        var pageFailed = false
+    }
+
     private val apiService: ZoneDataAPI = ZoneDataApiProvider.zoneApi
 
     // 分页控制
-    private val pageBean = PageBean(1, 20)
     /**
-     * Running list of all pages loaded since the last refresh; only getZoneVideoSelectListData
-     * touches it.
+     * Feed started by the latest refresh; only getZoneVideoSelectListData touches it.
      */
-    private val allVideoItems = mutableListOf<ZoneVideoItemData>()
+    private var currentFeed = VideoFeed()
 
     // StateFlow管理首页数据
     private val _zoneHomeDataUiState = MutableStateFlow<UiState<List<ZoneTagItemData>>>(UiState.Idle)
@@ -69,20 +81,29 @@
 
     /**
      * 获取视频精选列表
+     *
+     * A refresh replaces the current feed, and responses of earlier feeds are ignored. A load-more
+     * is ignored while its feed is loading, and after a failure it requests the failed page again.
      */
     fun getZoneVideoSelectListData(
         tenantId: String,
         taxonomyId: Long = 0,
         isLoadMore: Boolean = false
     ) {
-        // A refresh empties the accumulated list before the page state is reset, so the first page
-        // is not appended to stale results.
+        // A refresh starts with an empty feed, so the first page is not appended to stale results.
         if (!isLoadMore) {
-            allVideoItems.clear()
+            currentFeed = VideoFeed()
         }
+        val feed = currentFeed
+        if (feed.isLoading) return
+
         // The page state is updated for refresh (true) or load-more (false) before the request
-        // reads pageNum and pageSize.
-        pageBean.autoChange(!isLoadMore)
+        // reads pageNum and pageSize. After a failure it already points at the missing page.
+        if (!feed.pageFailed) {
+            feed.pageBean.autoChange(!isLoadMore)
+        }
+        feed.pageFailed = false
+        feed.isLoading = true
 
         // A taxonomyId of 0 is sent as null, so no taxonomy filter is passed.
         vmLaunchWithResult(
@@ -90,30 +111,38 @@
                 apiService.getZoneVideoSelectList(
                     tenantId = tenantId,
                     taxonomyId = if (taxonomyId == 0L) null else taxonomyId,
-                    page = pageBean.pageNum,
-                    size = pageBean.pageSize
+                    page = feed.pageBean.pageNum,
+                    size = feed.pageBean.pageSize
                 )
             },
             onSuccess = { data ->
+                // A newer refresh has replaced this feed and publishes its own outcome.
+                if (feed !== currentFeed) return@vmLaunchWithResult
+                feed.isLoading = false
+
                 val currentItems = data.content ?: emptyList()
                 if (currentItems.isNotEmpty()) {
                     // A null or empty page adds nothing but still emits Success with the items
                     // already held.
-                    allVideoItems.addAll(currentItems)
-                    if (allVideoItems.size > MAX_CACHED_ITEMS) {
+                    feed.items.addAll(currentItems)
+                    if (feed.items.size > MAX_CACHED_ITEMS) {
                         // Example: 990 cached plus a 20-item page gives 1010, so removeCount is 10
                         // and the 10 oldest items are removed.
-                        val removeCount = allVideoItems.size - MAX_CACHED_ITEMS
+                        val removeCount = feed.items.size - MAX_CACHED_ITEMS
                         // Removing from index 0 keeps the newest items; the emitted content is a
                         // toList copy, so later trims or appends do not alter a state already
                         // published.
-                        repeat(removeCount) { allVideoItems.removeAt(0) }
+                        repeat(removeCount) { feed.items.removeAt(0) }
                     }
                 }
-                val newData = data.copy(content = allVideoItems.toList())
+                val newData = data.copy(content = feed.items.toList())
                 _zoneVideoSelectListUiState.value = UiState.Success(newData)
             },
             onError = { throwable ->
+                // A late failure of a replaced feed must not hide the newer list.
+                if (feed !== currentFeed) return@vmLaunchWithResult
+                feed.isLoading = false
+                feed.pageFailed = true
                 _zoneVideoSelectListUiState.value = UiState.Error(throwable)
             }
         )
